The settings screen shows the record number, but there is no way to copy it, and it often has to be pasted elsewhere to look it up. Long-pressing the record number should copy it to the clipboard and briefly confirm this. When no record number exists, nothing should change.

Today `initViews` writes `AppInfo.recordNumber` into `tvRecordNumber` only when it is non-empty. Otherwise the view keeps whatever its layout gives it. The text view has no interaction at all. Someone who needs the number has to retype it by hand, and these strings are long and easy to get wrong.

The click wiring for this screen lives in the view binding, which routes bound clicks to `viewClick`. I can't add a binding for `tvRecordNumber` from this class alone. I also don't want a plain click, because a tap on a settings row usually means navigation. A long-press listener set directly in `initViews` fits better and leaves the binding untouched. I register it inside the existing non-empty branch. That way the copy action only exists when there is a real number, and a layout placeholder is never copied. I use an anonymous `View.OnLongClickListener` rather than a lambda, so the Java source level does not matter. The confirmation follows the toggle's pattern: a short `Toast` shown on `baseActivity` with Chinese text.

For edge cases, `getSystemService` could in principle return null for the clipboard. In that case the listener returns false, so the long press is not consumed and no toast appears. The copied value is read from `AppInfo.recordNumber` when the long press happens, not captured earlier. The clip label is just an internal tag. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. The comment about the empty case has to say that no copy is offered then. A test should check two things: with a non-empty record number, a long press puts exactly that string on the primary clip; with an empty one, the view has no long-click listener.

Example: suppose `AppInfo.recordNumber` is a non-empty string S. Today a long press on the record number does nothing. With the listener, the clipboard holds S and the toast "备案号已复制" appears. Now suppose `AppInfo.recordNumber` is empty. Today and afterwards alike, the text stays at its layout value and a long press does nothing.

@@ -6,6 +6,9 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,9 +59,22 @@
         } else {
             qib_user_notice.setVisibility(View.GONE);
         }
-        // Without a record number, the text view keeps whatever its layout sets.
+        // Without a record number, the text view keeps whatever its layout sets and offers no
+        // copy; with one, a long press copies it to the clipboard.
         if (!TextUtils.isEmpty(AppInfo.recordNumber)) {
             tvRecordNumber.setText(AppInfo.recordNumber);
+            tvRecordNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("recordNumber", AppInfo.recordNumber));
+                    Toast.makeText(baseActivity, "备案号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
